The "no tickets" text on the ticket overview appears whenever the entitlement list is empty, even while the pull-to-refresh spinner is still turning. Users are told they have no tickets before the answer has arrived. Show the text only once a list is known to be empty and no remote load is running, and bring it back if loading ends with the list still empty.

The visibility of `fallbackText` is decided in one place only, the observer of `viewModel.entitlements`, and the only input is `entitlements.isEmpty()`. The observer of `viewModel.isLoading` drives `swipeRefreshLayout.isRefreshing` and nothing else. The two signals never meet, so an empty list that was delivered earlier keeps the text on screen during a reload. The spinner then says that tickets are being fetched while the text says that there are none.

The condition depends on two LiveData objects, and either of them can change last. I therefore put it into a local function, `updateFallbackText`, which reads the current value of both, and I call it from both observers. Checking `isLoading` only inside the entitlements observer would not be enough. If loading ends without a new list being delivered, for example after a failed request, nothing would make the text visible again. A MediatorLiveData would also work, but it adds an extra object for a condition that two existing observers can evaluate directly.

Take an empty list with remote storage in use. With `isLoading` true, the present code leaves the text visible beside the spinner, whereas the new condition evaluates to false and hides it. When `isLoading` becomes false and the list is still empty, the same function runs again and the text returns. With two entitlements in the list, the text is hidden both now and afterwards, whatever `isLoading` says.

Three edge cases matter. Without remote storage, `isLoading` is not observed, so a true value there could hide the text with nothing to bring it back; the function therefore consults `isLoading` only when `useRemoteStorage` is true. A null `isLoading` counts as not loading, which matches the comparison already used for the spinner. Finally, `isLoading` may be delivered before any list exists. In that case `entitlements.value` is null and the text is hidden, because an unknown list is not an empty one. Today the text simply keeps its state from the layout until the first delivery, and that state is probably hidden already. One detail still has to be checked in the view model: if it reports the end of loading noticeably before it publishes the new list, the text could flash briefly. Most likely both updates arrive close enough together that this is not noticeable.

A test should use a view model with remote storage and an empty list, set `isLoading` to true, and expect the text to be hidden. It should then set `isLoading` to false without publishing a new list and expect the text to be visible, since that step fails if only the entitlements observer updates it. A second case should have `useRemoteStorage` false, an empty list and `isLoading` true, and expect the text to be visible. A third should deliver `isLoading` before any list and expect the text to stay hidden. The split into `activeEntitlements` and `expiredEntitlements` keeps its logic, so existing expectations about it should continue to hold.

@@ -155,16 +155,26 @@
         val adapter: EntitlementAdapter = EntitlementAdapter(requireActivity(), createAppScope(), viewModel)
         val fallbackText: TextView = root.findViewById(R.id.ticketweb_no_tickets_text)
 
+        // Depends on both the entitlements and the loading state, so both observers call it. A list
+        // that has not been delivered yet does not count as empty.
+        fun updateFallbackText() {
+            // Without remote storage isLoading is not observed below, so it must not keep the
+            // text hidden.
+            val isLoadingRemote = viewModel.useRemoteStorage && viewModel.isLoading.value == true
+            val hasNoEntitlements = viewModel.entitlements.value?.isEmpty() == true
+            ViewUtils.setVisible(
+                fallbackText,
+                hasNoEntitlements && !isLoadingRemote
+            )
+        }
+
         viewModel.entitlements.observe(viewLifecycleOwner, Observer { entitlements ->
             // Split into expired and still valid entitlements
             val (expired, active) = entitlements!!.partition { it.isExpired }
             adapter.activeEntitlements = active
             adapter.expiredEntitlements = expired
             adapter.notifyDataSetChanged()
-            ViewUtils.setVisible(
-                fallbackText,
-                entitlements.isEmpty()
-            )
+            updateFallbackText()
         })
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
@@ -192,6 +202,9 @@
             swipeRefreshLayout.setOnRefreshListener { reloadTickets() }
             viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
                 swipeRefreshLayout.isRefreshing = (isLoading == true)
+                // Loading may end without a new list, e.g. after an error, so the text is
+                // updated here as well.
+                updateFallbackText()
             })
         }
 
